The district tabs mix every free delayed order together. The presenter already asks the dispatcher which orders are new, but a driver cannot narrow the screen to just those. When many delayed orders are waiting, the few fresh ones are easy to miss.

The presenter should support an optional "new orders only" mode, off by default. When it is on, both the today and tomorrow lists and the counts on the tabs cover only orders the dispatcher still reports as new. Switching the mode should work from the already loaded orders, like a tab switch, without a new network request.

Today the presenter keeps one flat cache, allOrders, built from the districts of the last successful response. On success it marks each order with setOrderAsNew, asking TaxiDispatcher.isDelayedOrderNew for that order's id. It then shows the two tab counts through showOrdersCountForTimePeriods and regroups the cache for the current tab through showDistricts. Tab clicks only change orderTimePeriod and call showDistricts on the cache again. The "new" information is therefore computed on every load, but it only decorates the orders. It never affects what is listed or counted, and a driver cannot use it to focus on fresh orders.

The natural home for a filter is the two helpers that the tab clicks and the non-empty success path already go through. showOrdersCountForTimePeriods produces the badge numbers, and showDistricts produces the grouped list for the selected tab. Apart from the empty-response branch, which calls the view directly, both the success callback and the tab clicks show counts and districts only through these two methods. If each helper narrows its input before doing its work, the filter applies the same way whether the orders come from a fresh response or from the cache after a tab switch. I do not want to filter allOrders itself. The cache must stay complete so that turning the filter off can restore the full list without a request, just as a tab click does today.

The filtering needs a notion of "new" for each order. OrderShortNew has a setter for the flag, but nothing in this presenter reads that flag back. Rather than guess at a getter, I ask TaxiDispatcher.isDelayedOrderNew(order.getId()) directly, which is exactly how the flag is computed in the first place. This has a side benefit. After a tab click, the filter reflects the dispatcher's current opinion instead of a flag set at the last load. The dispatcher may stop reporting an order as new between loads, for example once the driver has seen it. The filter should follow that.

So I add one private boolean for the mode, false by default, so the existing behaviour is unchanged unless someone turns it on. I also add a small private helper that returns the list unchanged when the mode is off. When the mode is on, it returns a new list holding only the orders the dispatcher calls new, in their original order. Keeping the original order matters. getDistrictsForTimePeriod builds districts in order of first appearance, so a filtered list that kept relative order gives the same district ordering as before, minus districts that no longer have a visible order.

showOrdersCountForTimePeriods will pass the filtered list to getOrdersForPeriod for both TODAY and TOMORROW. The badges then match what the tabs show. A badge saying 5 over a list with 2 orders would look broken. showDistricts will hand the filtered list to getDistrictsForTimePeriod. Its empty branch then works unchanged. When the current tab has no visible orders, the existing empty-list message for that tab is shown, and the view's district list is left as it was. That is the same situation as clicking a tab with no orders today, so the fragment probably already copes with it.

The empty-list text is a compromise. The only messages this presenter uses are the "today orders absent" and "tomorrow orders absent" resources. I will not invent a new resource, because the string table lives elsewhere. With the filter on and no new orders, the driver sees the existing "no orders" text for the tab. That is accurate for what is displayed, though less specific than it could be. A dedicated message can come later without touching this logic.

To switch the mode, the presenter needs a public entry point the fragment can call from a toggle, plus a getter so the fragment can restore the toggle state it shows. The switch method sets the field, recomputes the counts, and regroups the cache for the current tab. It makes no network request, mirroring todayTabClicked and tomorrowTabClicked. If it is called with the value already set, it returns without touching the view. This avoids redrawing the list and flickering the empty message when the fragment echoes back its own state.

I considered an alternative: filtering inside onSuccess, where the orders are marked, and storing only new orders in allOrders. That would make turning the filter off impossible without a refetch. It would also leave tab clicks showing whatever the last load decided, ignoring later changes in the dispatcher. Putting the filter inside the helpers keeps the cache authoritative and every path consistent.

The empty-response branch in onSuccess needs nothing new. It already clears the cache and shows counts (0, 0) with the tab's empty message. A filter on an empty set gives the same result. Before the first load, the cache starts empty, so toggling the mode shows (0, 0) and the empty message for the selected tab. That matches what create and an early tab click already produce.

One comment needs attention. In onSuccess, the marking loop says getDistrictsForTimePeriod sets the new flag again when it groups the orders. With the filter on, getDistrictsForTimePeriod only receives the visible orders, so only those get marked a second time. The hidden ones keep the flag from the marking loop. I will reword that comment so it stays true. The class header also describes what tab clicks do, so it should mention the filter and that switching it works from the cache.

An example makes the effect concrete. Take three cached orders. A is in district d1, day "today", reported new. B is in d1, "today", not new. C is in d2, "tomorrow", not new. With the filter off, the counts are (2, 1), and the today tab shows one district d1 holding A and B. That is the same as now, because the helper hands back the list untouched. With the filter on, the visible list is just A, so the counts become (1, 0). The today tab shows d1 holding only A. Switching to tomorrow finds no matching districts, so the tomorrow empty-list message appears.

A second case is the dispatcher changing its mind without a fetch. Suppose the filter is on and the driver is on the today tab with A visible. The dispatcher then stops reporting A as new, and the driver clicks today again. The helper asks the dispatcher afresh, so the today list is empty and the message shows. The counts are only recomputed on a load or a filter switch, not on a tab click. That matches the present behaviour, where tab clicks never touch the counts. The next updateOrders fetch brings them back in line.

districtClicked passes the District object from the view to OrdersActivity. With the filter on, that object holds only the visible orders, which is what the driver tapped on. I will not add a new intent extra, since the receiving activity would have to understand it, and that belongs to a separate change.

Tests should pin down several things. With the filter off, counts and grouping are identical to the current ones for a mixed set of orders. With it on, counts and districts only include orders for which isDelayedOrderNew returns true, and district order still follows first appearance. A district whose orders are all old disappears. Switching the mode with the same value makes no view calls. Switching it makes no request and calls showOrdersCount, then either showDistricts or showEmptyListMessage, for the current tab. Finally, turning the filter off after it was on restores the full lists from the cache.

@@ -4,7 +4,9 @@
  * unsubscribes; while subscribed, each updateOrders call fetches again. A successful response is
  * flattened into the allOrders cache. Each order is flagged as new or not, the two counts are
  * computed, and showDistricts regroups the cache for the current tab. Tab clicks only change
- * orderTimePeriod and regroup the cache, with no request.
+ * orderTimePeriod and regroup the cache, with no request. An optional new-orders-only filter,
+ * off by default, narrows both the tab counts and the district lists to the orders the
+ * dispatcher still reports as new. Switching it also regroups the cache, with no request.
  */
 package acar.app.driver.fragments.presenters;
 
@@ -40,6 +42,12 @@
      * click) must set it before the first response arrives.
      */
     private OrderTimePeriod orderTimePeriod;
+    /**
+     * When true, only orders that TaxiDispatcher still reports as new are counted and listed.
+     * allOrders itself is never filtered, so turning this off restores the full lists from the
+     * cache without a request.
+     */
+    private boolean onlyNewOrders;
 
     public DistrictTabsFragmentPresenter(BaseActivity activity, View view) {
         super(activity);
@@ -90,8 +98,9 @@
                         allOrders = getOrdersFromDistricts(districts);
 
                         // Marks each order as new by asking the dispatcher about its id.
-                        // getDistrictsForTimePeriod sets this flag again when it groups the
-                        // orders.
+                        // getDistrictsForTimePeriod sets this flag again for the orders it
+                        // groups, which are only the visible ones when the new-orders-only
+                        // filter is on.
                         for (OrderShortNew osn : allOrders) {
                             // Check for new delayed orders
                             osn.setOrderAsNew(TaxiDispatcher.getInstance().isDelayedOrderNew(osn.getId()));
@@ -139,12 +148,37 @@
     }
 
     /**
+     * Returns the orders that should be counted and listed. With the new-orders-only filter off
+     * this is the given list itself. With it on, it is a new list holding only the orders the
+     * dispatcher currently reports as new, in their original order, so districts still appear in
+     * order of first appearance.
+     */
+    private List<OrderShortNew> getVisibleOrders(List<OrderShortNew> orders) {
+        if (!onlyNewOrders) {
+            return orders;
+        }
+
+        List<OrderShortNew> newOrders = new ArrayList<>();
+        for (OrderShortNew order : orders) {
+            // Ask the dispatcher rather than relying on the flag set at load time, so that a
+            // regroup after a tab click follows the dispatcher's current state.
+            if (TaxiDispatcher.getInstance().isDelayedOrderNew(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * An order whose day is neither "today" nor "tomorrow" is counted under neither tab. Example:
-     * days today, today, tomorrow, null give counts (2, 1).
+     * days today, today, tomorrow, null give counts (2, 1). With the new-orders-only filter on,
+     * only orders the dispatcher reports as new are counted, so the counts match the lists shown
+     * under the tabs.
      */
     private void showOrdersCountForTimePeriods(List<OrderShortNew> allOrders) {
-        int todayOrdersCounter = getOrdersForPeriod(OrderTimePeriod.TODAY, allOrders).size();
-        int tomorrowOrdersCounter = getOrdersForPeriod(OrderTimePeriod.TOMORROW, allOrders).size();
+        List<OrderShortNew> visibleOrders = getVisibleOrders(allOrders);
+        int todayOrdersCounter = getOrdersForPeriod(OrderTimePeriod.TODAY, visibleOrders).size();
+        int tomorrowOrdersCounter = getOrdersForPeriod(OrderTimePeriod.TOMORROW, visibleOrders).size();
         view.showOrdersCount(todayOrdersCounter, tomorrowOrdersCounter);
     }
 
@@ -170,12 +204,12 @@
     }
 
     /**
-     * Rebuilds the districts for the current tab from the given orders. If none match, the
-     * empty-list message for that tab is shown instead, and the view's current district list is
-     * left as it was.
+     * Rebuilds the districts for the current tab from the given orders, narrowed to new orders
+     * when the new-orders-only filter is on. If none match, the empty-list message for that tab
+     * is shown instead, and the view's current district list is left as it was.
      */
     private void showDistricts(List<OrderShortNew> allOrders) {
-        List<District> districts = getDistrictsForTimePeriod(orderTimePeriod, allOrders);
+        List<District> districts = getDistrictsForTimePeriod(orderTimePeriod, getVisibleOrders(allOrders));
         if (!districts.isEmpty()) {
             view.hideEmptyListMessage();
             view.showDistricts(districts);
@@ -282,6 +316,29 @@
         showDistricts(allOrders);
     }
 
+    /**
+     * Turns the new-orders-only filter on or off. Like a tab click, this works from the cached
+     * orders without a network request, but it also recomputes the tab counts, since they depend
+     * on the filter. Passing the value already set does nothing.
+     */
+    public void newOrdersOnlyToggled(boolean enabled) {
+        if (onlyNewOrders == enabled) {
+            return;
+        }
+
+        onlyNewOrders = enabled;
+
+        // Show orders count
+        showOrdersCountForTimePeriods(allOrders);
+
+        // Show districts
+        showDistricts(allOrders);
+    }
+
+    public boolean isNewOrdersOnly() {
+        return onlyNewOrders;
+    }
+
     public void districtClicked(District district) {
         Intent intent = new Intent(activity, OrdersActivity.class);
         intent.putExtra("extra_mode", 12);
